A saved login can be stored once but cannot be refreshed as a whole. Adding a login whose LOGIN_ID already exists fails quietly: the insert is rejected, the result is ignored, and the old password, name, station and rank stay in AUTH_USER. Today a caller that wants to store the latest full details has to delete the row and then add it again. A partial update is no substitute, because it skips null fields.

Please add a way to store a complete login that overwrites any existing row with the same login id. Adding a login must keep its current behaviour.

Today addAuthUser builds a ContentValues with all seven columns and calls db.insert on AUTH_USER. Its own comment says why a repeat login goes nowhere. LOGIN_ID is the primary key, so a second insert for the same id returns -1. Nothing checks that result, and the first row is left untouched. updateAuthUser can change an existing row, but it only writes non-null fields. It also throws IllegalArgumentException when every field is null. So it is a tool for partial edits, not for "store exactly this user". The only way to save a full, fresh snapshot of a login today is removeAuthUser followed by addAuthUser: two calls and two database handles, with a moment in between where the login does not exist.

What I want is a single call that writes the whole row and replaces whatever sits under that LOGIN_ID. SQLiteDatabase already offers this through insertWithOnConflict with CONFLICT_REPLACE. That is part of the Android database API the class already imports, so no new dependency is involved. I will add a public saveAuthUser(User) that does exactly that. addAuthUser stays as it is, still ignoring duplicates. Callers and tests that rely on the first row surviving a second add keep getting what they get now.

I considered changing addAuthUser itself to replace. That would silently change its meaning for every existing caller, and I want no change to behaviour nobody asked for. I also considered having the new method call updateAuthUser and fall back to addAuthUser when no row matched. That leans on update semantics that skip nulls and only write FIRE_STATION_NAME together with the id. The row would end up as a mix of old and new data, which is exactly what a full save should avoid.

Both addAuthUser and the new method need the same full column mapping. So I will move the seven values.put lines into a private toContentValues(User), and addAuthUser will call it. The mapping stays the same: GENDER and RANK are still written with getCode(), so getAuthUser and getAuthUserAll can still read them back with valueOf(). The new method has the same preconditions as addAuthUser, namely a non-null gender, profile and rank type. I will state that in its javadoc and in the helper's. The addAuthUser comment about the ignored -1 stays true, and I will extend it to point at the replacing alternative. The class header describes the ContentValues mapping as being "for an insert or update", so I will widen it to include the replacing insert.

Here is an example. Say fire01 is stored with password "a" and the same User is then passed again with password "b". Under the present lines, addAuthUser's insert returns -1 and getAuthUser("fire01") still reports "a". With the new method, the conflicting row is deleted and the new one inserted, so getAuthUser("fire01") reports "b" and getAuthUserAll() still has size 1. If no row for fire01 exists, the new method behaves like a plain insert.

One edge case: SQLite's REPLACE removes the conflicting row and inserts a new one rather than updating in place. If AUTH_USER is an ordinary rowid table, which is probably the case, the replaced login gets a new rowid. It may then move to the end of getAuthUserAll(), since that query has no ORDER BY. Nothing here promises an order, but a test should not assume the position survives a replace. The return value of insertWithOnConflict is ignored, in line with addAuthUser.

Exposure is another point. The method is public on the class but not part of Local.AuthService. AuthRepository obtains the service through getInstance, and its field is probably typed as the interface. Reaching the new call from there would need the interface to declare it, and that is a separate step outside this class. No existing call changes signature or result.

A test should add fire01 and then save a changed copy with a new password and fire station id. It should then assert that getAuthUser returns the new values and that getAuthUserAll has exactly one entry. A second case should save a login that was never added and find it afterwards. The existing case that adds and then updates should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads saved logins in the AUTH_USER table of the shared SmartEmsHelper database. Each
  * call fetches a database handle from the helper. It then either maps a User onto ContentValues
- * for an insert or update, or maps cursor rows back into User and UserProfile objects. Gender and
+ * for an insert, a replacing insert or an update, or maps cursor rows back into User and
+ * UserProfile objects. Gender and
  * rank are written with getCode() and read back with valueOf(), so those two must agree on the
  * stored text.
  */
@@ -51,9 +52,32 @@
 
         // Gender, profile and rank type must be non-null, since each is dereferenced without a
         // check. LOGIN_ID is the primary key, so adding an existing login makes insert return -1;
-        // that result is ignored and the old row stays as it was.
-        db = firstAidJournalHelper.getWritableDatabase();
-
+        // that result is ignored and the old row stays as it was. saveAuthUser overwrites it
+        // instead.
+        db = firstAidJournalHelper.getWritableDatabase();
+
+        db.insert("AUTH_USER", null, toContentValues(user));
+
+    }
+
+    /**
+     * Stores the login, replacing any row that already has the same LOGIN_ID. Every column is
+     * rewritten from the given User, so gender, profile and rank type must be non-null, as for
+     * addAuthUser.
+     */
+    public void saveAuthUser(User user) {
+
+        db = firstAidJournalHelper.getWritableDatabase();
+        db.insertWithOnConflict("AUTH_USER", null, toContentValues(user),
+                SQLiteDatabase.CONFLICT_REPLACE);
+
+    }
+
+    /**
+     * Maps every AUTH_USER column from the User. Gender, profile and rank type are dereferenced
+     * without a check.
+     */
+    private ContentValues toContentValues(User user) {
         ContentValues values = new ContentValues();
         values.put("LOGIN_ID", user.getLoginId());
         values.put("PASSWORD", user.getPassword());
@@ -62,9 +86,7 @@
         values.put("FIRE_STATION_ID", user.getProfile().getFireStationId());
         values.put("FIRE_STATION_NAME", user.getProfile().getFireStationName());
         values.put("RANK", user.getProfile().getRankType().getCode());
-
-        db.insert("AUTH_USER", null, values);
-
+        return values;
     }
 
     @Override
